The movement and collision checks in the stage tests claim more than they prove. The key-holding helper says ten frames with the key down prove Henri stays at the wall, but it never looks at him during those frames. If the wait fails, the key is never released. The wall push-out cases check where the box ends up but not that a hit was reported. "Ignores its edges" is only tried at the right edge. The jump is never checked to land where it started. Each of these should be checked properly, so that a collision slip cannot pass unnoticed.

The helper `holdUntil` presses a key with `onKeyDown` and waits until `game.heroX == x`. It then runs `host.frames(10)`, releases the key with `onKeyUp` and runs two more frames. Its comment says the ten frames with the key held prove Henri stays at x, but nothing is asserted during them. The only later check is in the callers, which compare `game.heroX` once, after the key is up and two more frames have passed.

So the "proof" is a single sample taken at the end. Suppose the wall lets Henri creep in and then pushes him back on alternate frames, with heroX going 180, 184, 180, 184 while the key is held. Today's helper passes as long as he happens to rest at 180 after release. Checking heroX after each of the ten frames turns the comment into a real check: with that jitter the first frame showing 184 fails the test.

The helper has a second weakness. If `waitFor` times out, `assertTrue` throws before `onKeyUp` is reached, so the key stays logically down. `@After` stops the host, so later tests do not inherit it. But within the failing test, the failure is reported while the game still thinks the key is held, and nothing in the helper guarantees the release. Wrapping the wait and the per-frame checks in try/finally releases the key on every path.

I considered replacing `frames(10)` with a `waitFor` on a changing condition, but a fixed count of frames is what the comment describes. A fixed count is also what makes "stays at x" meaningful: a frame-by-frame loop of `host.frames(1)` followed by `assertEquals(x, game.heroX)` keeps the same ten frames. `frames(1)` is the same call the file already makes with other counts.

After the release, the helper runs `frames(2)` as before. I also assert `x` there, because both callers immediately assert the same value. Putting that check in the helper means any later caller gets it too. The callers keep their own asserts; no check is dropped.

In `henriWalksIntoTheWallStopsAndJumpsBackDown`, Henri jumps with `host.key(KeyEvent.KEYCODE_ENTER)` while standing at x 0. The test checks that he leaves 240 and lands back on 240, but not where he lands. With no direction key held, the jump should go straight up and down. So after landing, `game.heroX` should still be 0. A collision bug that nudges him sideways on landing, for example a push-out applied on the wrong axis, would show up here as a heroX other than 0, while heroY still reads 240.

In `mapPushesOutOnEachSideAndIgnoresItsEdges`, two cases push a box into the wall from the left and the right. Each checks `posX` (180 and 220) and `dirX` (-1 and 1). The past-the-edge case at the right edge checks `assertFalse(map.hitX)`, so `hitX` is clearly the field that reports a horizontal hit. Yet the two real hits never assert it is true. A `moveAndCollide` that clamps the position but forgets to raise `hitX` would pass today. Adding `assertTrue(map.hitX)` after each of the two wall cases closes that.

I leave the two vertical cases alone on this point. The lines around them only read `posY` and `dirY`, and I do not want to guess whether `hitX` is reset by a vertical move.

The method is named for ignoring the map's edges, plural, but only the right edge is exercised. There a box moving from 786 to 790 keeps posX 790 with no hit. The left edge deserves the mirror case. A 20 by 20 box moving from x -26 to -30 at y 240 lies wholly left of the map, so it should keep posX -30 with `hitX` false.

I pick y 240 because that row is where Henri already walks to x 0 in the other test, so the map's first column is open there. The box at -30 to -10 does not even touch column 0, so the case only tests the map's behaviour outside its bounds.

The bottom edge is the other one that play depends on: falling through the gap at x 370 leads to losing a life. The map is 15 tiles high, and with Henri's 20 px box and the 40 by 20 px-per-tile width (heroX reaches 790 on a 40-wide map), the bottom lies at 300. A box falling from y 306 to 310 at x 370 is wholly below the map, so `posY` should stay 310. That is what "nothing is solid beyond the edge" means there.

I only assert `posY` for this case, as the existing vertical cases do. I also update the comment above the edge cases so it speaks of every edge being tried rather than only the right one. The earlier comment, about each case moving 4 px and being pushed back to touching, still describes the wall and floor cases. The new edge cases, like the old one, are introduced by their own comment saying they are not pushed back.

Concrete values under the new checks: holding right from x 40 with a sound wall gives ten frames of heroX 180, release, and heroX 180 after two frames. The jitter example fails on the first frame reading 184. In the map test, `moveAndCollide(184, 230, 20, 20, 180, 230, false, true)` must now leave posX 180, dirX -1 and hitX true. `moveAndCollide(-30, 240, 20, 20, -26, 240, false, true)` must leave posX -30 and hitX false. `moveAndCollide(370, 310, 20, 20, 370, 306, false, false)` must leave posY 310.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The `startLevel(2)` check at the end of the map test stays where it is. The new edge cases run before it while the game is still paused, as the earlier cases do.

@@ -43,11 +43,24 @@
 		// onKeyDown is called directly so the key stays down until onKeyUp, not pressed and
 		// released.
 		host.activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-		assertTrue(host.waitFor(() -> game.heroX == x, 5000));
-		// Ten more frames with the key held prove he stays at x.
-		host.frames(10);
-		host.activity.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
+		try
+		{
+			assertTrue(host.waitFor(() -> game.heroX == x, 5000));
+			// Ten more frames with the key held prove he stays at x: each one is checked, so
+			// creeping in and being pushed back between frames is caught too.
+			for (int i = 0; i < 10; i++)
+			{
+				host.frames(1);
+				assertEquals(x, game.heroX);
+			}
+		}
+		finally
+		{
+			// Released even when a check fails, so the key is never left down.
+			host.activity.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
+		}
 		host.frames(2);
+		assertEquals(x, game.heroX);		// still there once the key is let go
 	}
 
 	// puts Henri somewhere while he is held still
@@ -90,6 +103,8 @@
 		assertTrue(host.waitFor(() -> game.heroY < 240, 3000));
 		assertTrue(host.waitFor(() -> game.onGround, 3000));
 		assertEquals(240, game.heroY);
+		// No direction key is held, so the jump goes straight up and comes down where it left.
+		assertEquals(0, game.heroX);
 	}
 
 	@Test
@@ -144,19 +159,27 @@
 		map.moveAndCollide(184, 230, 20, 20, 180, 230, false, true);	// into the wall from the left
 		assertEquals(180, map.posX);
 		assertEquals(-1, map.dirX);
+		assertTrue(map.hitX);
 		map.moveAndCollide(216, 230, 20, 20, 220, 230, false, true);	// from the right
 		assertEquals(220, map.posX);
 		assertEquals(1, map.dirX);
+		assertTrue(map.hitX);
 		map.moveAndCollide(100, 244, 20, 20, 100, 240, false, false);	// falling onto the ground
 		assertEquals(240, map.posY);
 		assertEquals(-1, map.dirY);
 		map.moveAndCollide(300, 176, 20, 20, 300, 184, false, false);	// head against the block
 		assertEquals(180, map.posY);
 		assertEquals(1, map.dirY);
-		// Beyond the map's right edge nothing is solid, so x stays 790 with no hit.
+		// Beyond each of the map's edges nothing is solid, so the box keeps where it was moved,
+		// with no hit: x stays 790 past the right edge.
 		map.moveAndCollide(790, 240, 20, 20, 786, 240, false, true);	// past the right edge
 		assertEquals(790, map.posX);
 		assertFalse(map.hitX);
+		map.moveAndCollide(-30, 240, 20, 20, -26, 240, false, true);	// past the left edge
+		assertEquals(-30, map.posX);
+		assertFalse(map.hitX);
+		map.moveAndCollide(370, 310, 20, 20, 370, 306, false, false);	// below the bottom edge
+		assertEquals(310, map.posY);
 		assertFalse(game.startLevel(2));		// a stage index past the table
 		assertEquals(0, game.variablesB[1]);
 	}
